The scan settings offer two skip switches, one for short songs and one for small files, but our check only ever scans with both turned on. If the two were wired to each other's filter, or if one switch applied both filters, that check would still pass. Nothing in it shows either that the switches are off until tapped, or that one can be turned off again. Please cover each switch on its own, neither switch, and a switch turned back off. For every scan, say which of the three songs are kept and which are dropped.

The scan check today makes three songs: Long Song at 70, Short Song at 30, and Small Song at 70 with a low sample rate and bit rate. It opens the scan settings, taps sw_ignore_60 and sw_ignore_100, dismisses the popup, scans, and asserts that Long Song is found and the other two are not. The songs are well chosen, because each switch has exactly one of them to drop. The trouble is that the switches are never tried apart.

With both on, only the union of the two filters can be seen. Suppose sw_ignore_60 drops small files and sw_ignore_100 drops short songs, the exact swap of what their names suggest. The scan still returns Long Song without the other two, and all three assertions hold. The same is true if one switch applies both filters and the other does nothing at all. These are ordinary wiring mistakes for two neighbouring switches, and this check cannot tell them from correct behaviour.

The second gap is the starting state. The check taps each switch once and sees both songs go, which suggests that both begin off, but it never scans with the switches untouched. A scan that drops short songs whatever the switch says passes it just as well. For the user that means music silently missing from the list, with a switch that seems to promise otherwise.

The third gap is turning a switch back off. A listener that only ever sets its flag, and never clears it, is an easy slip, and the present lines have no way to notice it because no switch is tapped a second time.

So I want a small table of cases: no switch, each alone, both, one tapped twice, and each switched off again while the other stays on. The setup is the same for all of them, and only the tapped switches and the expected songs differ. That argues for one helper, scanWith, which takes the switch ids as varargs and returns the titles found. Each case then becomes a single readable line stating input and outcome.

An alternative is to leave the present method whole and copy it for each case. That means some fifteen lines of setup repeated six more times, where the only interesting difference is one or two performClick calls. Another option is to run several scans in one test, on one screen. I avoid that, because songs imported by the first scan may well affect what the second one offers, and a failure would then point at the wrong thing. A fresh host and fresh songs per test keep the cases independent.

The checking side deserves the same treatment. A case that only says what is gone forgets to say what must stay, and that is precisely the hole here. assertFound therefore takes the titles that should be kept and walks all three, requiring found.contains to agree with the expectation for each. A case cannot leave a song unmentioned: whatever is not named as kept is asserted to be absent.

Take the swapped wiring as an example input. Under the present lines both switches are on, the list holds Long Song only, and the result is a pass. Under the new lines scanWith(R.id.sw_ignore_60) gets a list with Long Song and Short Song but no Small Song. assertFound expects LONG and SMALL, so it reaches SHORT, expects false, gets true, and fails with a message that names the song and prints the list.

Take the flag that never clears as the other. Nothing today exercises it. With the new lines scanWith(R.id.sw_ignore_60, R.id.sw_ignore_100, R.id.sw_ignore_60) should end with only sw_ignore_100 on and return LONG and SHORT. With the stuck flag Short Song is missing, so the check fails on SHORT. The mirrored call covers the other switch, since the two listeners are probably separate pieces of code and one being right says little about the other.

The existing case keeps its name and loses nothing. Both switches are still tapped in the same order, the popup is still dismissed before the scan, and the expectation is still Long Song present with the other two absent. Only the place where those steps live changes. The titles become constants, because they now have to match between the songs that are made and the songs that are expected, and a typo in a string literal could make an absence check pass for no reason.

With no arguments the helper still opens the settings and dismisses them. I prefer that to skipping the popup: the untouched case then also says that merely looking at the settings changes nothing, and the path to the scan is identical in every case, so a difference in outcome can only come from the taps.

One point needs checking, and it is the size of Short Song. For the case with sw_ignore_100 alone, it must be big enough to survive. The name suggests a limit of about 100 KB. Small Song at 8k over 70 seconds comes to roughly 70 KB, which fits being dropped. Short Song uses whatever rate the song helper has by default, the same as Long Song, and at any common mp3 rate 30 seconds lands well above 100 KB. I expect that to hold, but a very low default rate would break the assumption.

The other point to confirm is that two taps in direct succession both count. performClick on a switch toggles it each time, so the state itself is right. If the settings code ignores quick repeated taps, the switch would show off while the filter stays on. That would be a real fault for a user as well, so I am content for the check to be strict about it.

What the checks should pin down is therefore the full relation between switches and songs, not just its extreme corner. The support code is small: an import of Arrays for the list of kept titles, the three constants, the two helpers, and a sentence in the opening comment that explains them as it already does for the player helpers. No application code is touched, and if any of the new cases fails, it is telling us something about the scan that the present check hides.

@@ -4,7 +4,8 @@
  * before its background work runs. playFirstOfThree makes three songs whose file names start with
  * their titles' first letter. That lets title check that the shown song matches the player's
  * source file. next and chooseMode drive the player screen, and player reads the holder's player
- * through its shadow.
+ * through its shadow. scanWith makes the three songs of the switch checks and scans with the given
+ * switches tapped. assertFound then checks each of those songs, the kept and the dropped alike.
  */
 package com.selmetra.pdiq.main.songs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,30 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsRulesTest {
 
+    // The titles of the songs scanWith makes: one no switch drops, and one for each switch to drop.
+    private static final String LONG = "Long Song";
+    private static final String SHORT = "Short Song";
+    private static final String SMALL = "Small Song";
+
     private final AppHost host = new AppHost();
 
     @Test
     public void scanSkipsShortSongsAndSmallFilesWhenAsked() {
-        // Short Song has 30 where the others have 70, and Small Song differs from Long Song only
-        // by the extra arguments. Each switch below therefore has one song to drop.
-        MusicHelper.song("Music/long.mp3", "Long Song", "Ann", "A", 70, null);
-        MusicHelper.song("Music/short.mp3", "Short Song", "Ben", "B", 30, null);
-        MusicHelper.song("Music/small.mp3", "Small Song", "Cy", "C", 70, null, "-ar", "8000", "-b:a", "8k");
-        MusicHelper music = new MusicHelper(host, host.startToMain());
-        AddMusicActivity add = music.openAddMusic();
-        add.findViewById(R.id.iv_scan_setting).performClick();
-        // The scan settings open in the latest popup window.
-        View settings = shadowOf(host.app).getLatestPopupWindow().getContentView();
-        settings.findViewById(R.id.sw_ignore_60).performClick();
-        settings.findViewById(R.id.sw_ignore_100).performClick();
-        // Dismissed with both switches on, before the scan.
-        shadowOf(host.app).getLatestPopupWindow().dismiss();
-
-        add.findViewById(R.id.tv_start_scan).performClick();
-        List<String> found = music.importAllFound();
-        assertTrue(found.contains("Long Song"));
-        assertFalse(found.contains("Short Song"));
-        assertFalse(found.contains("Small Song"));
+        assertFound(scanWith(R.id.sw_ignore_60, R.id.sw_ignore_100), LONG);
+    }
+
+    /** Both switches start off: the settings opened and closed again change nothing. */
+    @Test
+    public void scanKeepsEverySongUnlessAsked() {
+        assertFound(scanWith(), LONG, SHORT, SMALL);
+    }
+
+    @Test
+    public void ignoringShortSongsKeepsSmallFiles() {
+        assertFound(scanWith(R.id.sw_ignore_60), LONG, SMALL);
+    }
+
+    @Test
+    public void ignoringSmallFilesKeepsShortSongs() {
+        assertFound(scanWith(R.id.sw_ignore_100), LONG, SHORT);
+    }
+
+    @Test
+    public void switchTappedTwiceSkipsNothing() {
+        assertFound(scanWith(R.id.sw_ignore_60, R.id.sw_ignore_60), LONG, SHORT, SMALL);
+    }
+
+    @Test
+    public void shortSongsSwitchedOffAgainLeavesSmallFilesIgnored() {
+        // The last tap turns the first switch off; the other stays on.
+        assertFound(scanWith(R.id.sw_ignore_60, R.id.sw_ignore_100, R.id.sw_ignore_60), LONG, SHORT);
+    }
+
+    @Test
+    public void smallFilesSwitchedOffAgainLeavesShortSongsIgnored() {
+        // The same with the switches' parts exchanged.
+        assertFound(scanWith(R.id.sw_ignore_100, R.id.sw_ignore_60, R.id.sw_ignore_100), LONG, SMALL);
     }
 
     @Test
@@ -193,6 +214,31 @@
     }
 
     /**
+     * Makes the long, the short and the small song, taps the given switches in the scan settings
+     * in turn, scans, and returns the titles found. A switch given twice ends as it began.
+     */
+    private List<String> scanWith(int... switches) {
+        // The short song has 30 where the others have 70, and the small song differs from the long
+        // one only by the extra arguments. Each switch therefore has one song to drop.
+        MusicHelper.song("Music/long.mp3", LONG, "Ann", "A", 70, null);
+        MusicHelper.song("Music/short.mp3", SHORT, "Ben", "B", 30, null);
+        MusicHelper.song("Music/small.mp3", SMALL, "Cy", "C", 70, null, "-ar", "8000", "-b:a", "8k");
+        MusicHelper music = new MusicHelper(host, host.startToMain());
+        AddMusicActivity add = music.openAddMusic();
+        add.findViewById(R.id.iv_scan_setting).performClick();
+        // The scan settings open in the latest popup window.
+        View settings = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+        // Dismissed with the switches as tapped, before the scan.
+        shadowOf(host.app).getLatestPopupWindow().dismiss();
+
+        add.findViewById(R.id.tv_start_scan).performClick();
+        return music.importAllFound();
+    }
+
+    /**
      * Makes three songs, imports them, taps the first one listed and follows the floating button
      * to the player screen.
      */
@@ -230,6 +276,14 @@
         return shown;
     }
 
+    /** Checks all three songs of scanWith: those named as kept were found, the others were not. */
+    private static void assertFound(List<String> found, String... kept) {
+        List<String> expected = Arrays.asList(kept);
+        for (String song : new String[]{LONG, SHORT, SMALL}) {
+            assertEquals(song + " in " + found, expected.contains(song), found.contains(song));
+        }
+    }
+
     private static ShadowMediaPlayer player() {
         // Read again on each call from the holder's current player.
         return shadowOf(MediaPlayerHolder.getInstance().getMediaPlayer());
